Skipping to the previous or next book can record the listening position under the wrong book, and it can fail outright when the current track is loaded but has not moved past its start. Replaying a finished track can also leave an extra label refresh running after the player has been reset. Choosing a track, by skipping or directly, should always finish the old one first: stop it, keep its progress under its own book, and leave the player ready. The latest choice should win, and if that book is unavailable, the screen should not show playback as running.

The trouble sits in the handover between two tracks. Today goBack and goForward both call pause and then selectTrack, so everything that has to happen to the old track depends on pause doing it completely, and doing it before the new selection changes any state. Reading pause with that in mind, I find neither holds in every case.

The first fault concerns the saved progress. pause reads lastPage and totalPage before it launches the saving coroutine, and its comment explains why. The book, however, is read inside the coroutine, through book.value. As soon as pause returns, goForward calls selectTrack, whose first step in its own coroutine is setBookId with the new id. Whether the saving coroutine reads book.value before or after that depends on the dispatcher behind scope, so position and book may come from different tracks.

Take book A playing at position 90000 with a duration of 600000, and book B as the next one. With the present lines, pause captures 90000 and 600000, launches, and returns, and then selectTrack calls setBookId for B. If the coroutine runs after the delegate has moved on, progressRepository receives B's id with 90000 and 600000. B then carries a position nobody reached in it, and A's position is lost. With book.value read before the launch, the call receives A's id with the same two numbers, whatever the dispatcher does.

The second fault is the condition around all of pause's work. It runs only if isPlaying is true or currentPosition is greater than 1. Suppose the track is prepared but stopped at position 0. Both halves of the condition are false, so neither stop nor reset runs. selectTrack then calls setDataSource on a player that still holds a source, and MediaPlayer answers that with an IllegalStateException. The same happens if selectTrack is called directly while something is loaded, because selectTrack itself never resets the player.

I do not want to cure this by dropping the condition from pause. A caller that pauses at position 0 today keeps a prepared player and can call play afterwards, and an unconditional reset would break that. The condition is right for pause, and it is also the right test for whether there is progress worth saving. It is only wrong as the test for whether the player must be emptied before another track is loaded. So I keep it as hasProgress and separate the two decisions.

The handover itself belongs in selectTrack, since that is where the player must be idle. A private finishTrack saves progress if hasProgress is true and then unloads the player in every case, and selectTrack calls it before it launches anything. That places the save before setBookId for direct calls as well as for skips. goBack and goForward then no longer need their own pause call, and there is one path to get right instead of two.

finishTrack needs to know whether a track is loaded at all. Asking an idle MediaPlayer for its position is not harmless, because the platform can report it as a player error. I therefore keep a trackLoaded flag, which becomes true once prepare has returned and false when the player is reset. On the very first selection finishTrack returns at once and the new player is not touched.

The third fault is the Timer. play assigns a fresh Timer whenever isPlaying is false, without cancelling the one already in the field. After a track has run to its end, isPlaying is false while the earlier Timer may still be running, so pressing play again loses the only reference to it. pause can then cancel only the newer Timer, and the older one goes on calling mediaPlayer.currentPosition every second, including after reset. Cancelling the old Timer just before replacing it closes that gap, and cancelling one that is already cancelled has no effect.

Even a correctly cancelled Timer leaves a narrower window. Timer.cancel does not wait for a task that is already running, so a tick on the timer thread can overlap with stop and reset in pause. I let the tick and the reset share a lock, and the tick checks trackLoaded inside it. Either the tick finishes first against a loaded player, or it runs later, sees false and does nothing. The flag alone would not be enough, because the reset could still fall between the check and the position read. The tick only reads the player and refreshes labels, and seekTo probably just posts values, so the main thread should hardly ever wait for it.

Two selections in quick succession need care too. selectTrack works in a coroutine that probably has to wait for the shelf, so a second call can arrive before the first has loaded anything. Both would then go on to call setDataSource, and the second of those calls would meet a player that is no longer idle. I keep the Job of the current selection and cancel it when a new one starts, so only the latest choice reaches the player. This needs an import for Job.

One consequence must be handled on purpose. If the requested id is not in the list, selectTrack returns without loading anything. Because the old track is now always finished first, a direct call with such an id stops playback, and playing would stay true over a silent player. I set playing to false on that branch. The same branch also covers a skip to a book that has since left the shelf, where playing stays true today although pause has reset the player.

In the unload step I call only reset, without stop before it. reset is allowed in any state and ends playback by itself, whereas stop adds another call with state requirements of its own. For callers of pause the outcome is the same: progress is saved, the Timer is cancelled and the player is idle. MediaPreparedListener calls play once a track is ready, and that still starts playback and the label refresh as before.

The saving code moves into saveProgress with the same arguments, the same event and the same handling of errors, which are logged and do not interrupt playback control. A null book still means that nothing is saved or logged. The only difference is the moment at which book.value is read. If the delegate loads its book slowly, a very early skip might still find an older value there. That depends on the delegate and has to be checked separately.

A test should use a scope whose dispatcher runs only on demand: skip from A at 90000 to B, then run the pending work, and expect A's id with 90000 and 600000. A second test should skip while the player is prepared at position 0 and expect a reset before setDataSource and no saved progress. Further cases are pause at position 0 leaving the player loaded, two overlapping selections loading only the later book, and an unknown id ending with playing false.

@@ -3,9 +3,11 @@
  * LiveData for a screen to observe. selectTrack takes one snapshot of the filtered shelf, records
  * the entries next to the chosen one, and prepares the player. play switches between start and
  * pause, and while playing a once-per-second Timer feeds seekTo, which formats the elapsed and
- * remaining time. pause saves the reached position through the progress use case and then stops
- * and resets the player, so goBack and goForward can load another track. The Timer is shared
- * state: it is replaced on each start and cancelled on pause and when the ViewModel is cleared.
+ * remaining time. pause saves the reached position through the progress use case and then resets
+ * the player. selectTrack finishes the track before it in the same way, even one that has not
+ * started yet, so goBack and goForward can always load another track. The Timer is shared state:
+ * it is replaced on each start and cancelled when a track is unloaded and when the ViewModel is
+ * cleared.
  */
 package app.audio
 
@@ -25,6 +27,7 @@
 import jp.co.talvaza.activity.data.book.entity.BookWithDownload
 import jp.co.talvaza.activity.ui.audio.AudioPlayViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlin.time.DurationUnit
@@ -69,8 +72,27 @@
      */
     private val downloads: LiveData<List<BookWithDownload>> by lazy { playRepository.execute().asLiveData().map { shelf -> shelf.books.filter { it.isMp3 && (it.isDownloadPending || it.isDownloading || it.isDownloadCompleted) } } }
 
-    // Runs on the timer thread once per second to refresh the time labels
-    private val progressTick: (TimerTask) -> Unit = { seekTo(mediaPlayer.currentPosition) }
+    // The selection in progress, kept so that a newer one can replace it
+    private var selection: Job? = null
+
+    /**
+     * Keeps a tick on the timer thread and a reset on the main thread apart. trackLoaded is only
+     * written while this lock is held.
+     */
+    private val playerLock = Any()
+
+    // True from the moment a track is prepared until the player is reset
+    private var trackLoaded = false
+
+    // Runs on the timer thread once per second to refresh the time labels. Timer.cancel does not
+    // wait for a running task, so a late tick must not touch a player that was reset meanwhile.
+    private val progressTick: (TimerTask) -> Unit = {
+        synchronized(playerLock) {
+            if (trackLoaded) {
+                seekTo(mediaPlayer.currentPosition)
+            }
+        }
+    }
 
     override fun getPreviousBook(): BookWithDownload = currentBook
 
@@ -85,6 +107,9 @@
             } else {
                 start()
                 playing.value = true
+                // A track that ran to its end leaves its timer running, so stop that one before
+                // the reference to it is lost.
+                timer.cancel()
                 // A cancelled java.util.Timer rejects new tasks, so each start needs a fresh one.
                 timer = Timer()
                 // A zero delay refreshes the labels at once, then every 1000 ms.
@@ -97,45 +122,69 @@
     }
 
     override fun pause() {
-        with(mediaPlayer) {
-            // If the player is neither playing nor past position 1, it is left untouched and no
-            // progress is saved.
-            if (isPlaying || currentPosition > 1) {
-                // These values are read before launching, because stop and reset below clear the
-                // player's position and duration.
-                val lastPage = mediaPlayer.currentPosition
-                val totalPage = mediaPlayer.duration
-                scope.launch {
-                    try {
-                        // If the delegate holds no book, nothing is saved or logged.
-                        val playingBook = book.value ?: return@launch
-                        progressRepository(
-                            playingBook.id,
-                            lastPage,
-                            totalPage
-                        )
-                        logEvent(
-                            2,
-                            mapOf(
-                                "bookId" to playingBook.id,
-                                "lastPage" to lastPage.toString(),
-                                "totalPage" to totalPage.toString()
-                            )
-                        )
-
-                    } catch (e: Throwable) {
-                        // Errors from saving or logging are only logged, so playback still stops.
-                        a_2.e(e)
-                    }
-                }
-                timer.cancel()
-                stop()
-                // reset puts the player back into its idle state, which selectTrack's
-                // setDataSource requires.
-                reset()
-            }
-        }
-
+        // If the player is neither playing nor past position 1, it is left untouched and no
+        // progress is saved.
+        if (hasProgress()) {
+            saveProgress()
+            unloadTrack()
+        }
+    }
+
+    private fun hasProgress(): Boolean = mediaPlayer.isPlaying || mediaPlayer.currentPosition > 1
+
+    /**
+     * Makes room for another track. Unlike pause, this also unloads a track that is still at its
+     * start, but such a track has no progress to save.
+     */
+    private fun finishTrack() {
+        if (!trackLoaded) return
+        if (hasProgress()) {
+            saveProgress()
+        }
+        unloadTrack()
+    }
+
+    /**
+     * Must run before the player is reset and before setBookId moves the delegate to another book.
+     */
+    private fun saveProgress() {
+        // The book, position and duration are all read before launching, because the coroutine may
+        // only run once the next track has been selected.
+        // If the delegate holds no book, nothing is saved or logged.
+        val playingBook = book.value ?: return
+        val lastPage = mediaPlayer.currentPosition
+        val totalPage = mediaPlayer.duration
+        scope.launch {
+            try {
+                progressRepository(
+                    playingBook.id,
+                    lastPage,
+                    totalPage
+                )
+                logEvent(
+                    2,
+                    mapOf(
+                        "bookId" to playingBook.id,
+                        "lastPage" to lastPage.toString(),
+                        "totalPage" to totalPage.toString()
+                    )
+                )
+
+            } catch (e: Throwable) {
+                // Errors from saving or logging are only logged, so playback still stops.
+                a_2.e(e)
+            }
+        }
+    }
+
+    private fun unloadTrack() {
+        timer.cancel()
+        synchronized(playerLock) {
+            trackLoaded = false
+            // reset ends playback and puts the player back into its idle state, which
+            // selectTrack's setDataSource requires.
+            mediaPlayer.reset()
+        }
     }
 
     /**
@@ -178,9 +227,13 @@
     /**
      * With list [A, B, C], selecting B stores A as previous and C as next. Selecting A sets only
      * next, to B. Selecting C leaves previous as B, because each earlier entry overwrites it.
+     * A track that is still loaded is finished first, and a selection still waiting is dropped.
      */
     override fun selectTrack(playBookId: String) {
-        viewModelScope.launch {
+        selection?.cancel()
+        // This comes before setBookId, so the progress is saved under the old book.
+        finishTrack()
+        selection = viewModelScope.launch {
             setBookId(playBookId)
             hasPreviousBook.value = false
             hasNextBook.value = false
@@ -202,13 +255,18 @@
                 hasPreviousBook.value = true
             }
             val currentDownload = current
-            // If the id is not in the list, current stays null and nothing is loaded.
-            if (currentDownload == null) return@launch
+            // If the id is not in the list, current stays null and nothing is loaded. The track
+            // before it is already finished, so nothing is playing either.
+            if (currentDownload == null) {
+                playing.value = false
+                return@launch
+            }
             mediaPlayer.setDataSource(currentDownload?.downloadedFilePath)
             mediaPlayer.setOnPreparedListener(MediaPreparedListener(current, this@AudioPlayViewModelImpl))
             mediaPlayer.setOnCompletionListener(MediaCompletionListener(this@AudioPlayViewModelImpl))
             // prepare blocks until the source is ready, then the prepared listener runs.
             mediaPlayer.prepare()
+            synchronized(playerLock) { trackLoaded = true }
 
 
         }
@@ -224,13 +282,11 @@
     override fun goBack() {
         // A null flag counts as false, so nothing happens before a selection has finished.
         if (hasPreviousBook.value != true) return
-        pause()
         selectTrack(getPreviousBook().id)
     }
 
     override fun goForward() {
         if (hasNextBook.value != true) return
-        pause()
         selectTrack(getNextBook().id)
     }
 
